The string-set host API can only be registered once per messenger, because the names of its four channels (clear, contains, add, remove) are fixed. A second handler on the same messenger silently replaces the first. I need a way to register it under a caller-chosen channel suffix so several instances can coexist. Existing two-argument registration must keep the current channel names.

Today `setUp` builds each of its four `BasicMessageChannel`s with a hard-coded name of the form "dev.flutter.pigeon.platform_system.PlatformConcurrentStringSetHostApi." followed by the method name. A `BinaryMessenger` keeps one handler per channel name. That means a second call to `setUp` on the same messenger with a different handler replaces the first one on all four channels. Passing null removes them for everyone. Two independent string-set hosts cannot share an engine's messenger. The usual way to let one API be mounted several times is a message-channel suffix that the Dart side appends as well: a dot followed by the suffix at the end of each channel name.

I plan a three-argument `setUp(BinaryMessenger, String messageChannelSuffix, handler)` that does the registration. The existing two-argument `setUp` becomes a one-line delegate that passes a null suffix. The plugin calls `setUp(binding.getBinaryMessenger(), this)` and `setUp(binding.getBinaryMessenger(), null)`, and both keep compiling against the two-argument form. The overloads differ in arity, so the literal null second argument is not ambiguous. Channel names come from a small private helper that takes the method name and the suffix. That keeps the base prefix in one place instead of repeating the string four times. I could have concatenated the suffix inline at each of the four channel constructions, but then the null-or-empty check would be duplicated four times too.

Edge cases: a null or empty suffix yields exactly today's names. Passing `setUp(messenger, null, api)` therefore behaves like the old method, and the codec and the handlers' bodies are untouched. A non-empty suffix is joined with a dot. For example, with suffix "secondary" the add channel becomes "dev.flutter.pigeon.platform_system.PlatformConcurrentStringSetHostApi.add.secondary". With no suffix it remains "dev.flutter.pigeon.platform_system.PlatformConcurrentStringSetHostApi.add". Unregistering follows the same rule. `setUp(messenger, "secondary", null)` clears only the four suffixed channels and leaves an unsuffixed registration in place. The Dart caller has to be constructed with the same suffix, or its messages will go to the plain channels. That is a contract worth stating in the Javadoc of the new overload.

Nothing else in the file needs to change. The per-message result objects still get their own `wrapped` list and `reply`. `clear` still catches any `Throwable` and replies with the wrapped error. The header comment still holds, since there are still four channels per registration.

A test should pin down three things. First, the two-argument `setUp` registers on the unsuffixed names. Second, the suffixed overload registers on the dotted names and not on the plain ones. Third, two handlers registered with different suffixes on one messenger each receive only their own messages; for example, an add on the "secondary" channel reaches only the second handler's `add`. Sending to the plain name after a suffixed-only registration should get no handler.

@@ -27,9 +27,26 @@
     return new StandardMessageCodec();
   }
 
+  private static String channelName(String method, String messageChannelSuffix) {
+    String name = "dev.flutter.pigeon.platform_system.PlatformConcurrentStringSetHostApi." + method;
+    if (messageChannelSuffix == null || messageChannelSuffix.isEmpty()) {
+      return name;
+    }
+    return name + "." + messageChannelSuffix;
+  }
+
   public static void setUp(BinaryMessenger binaryMessenger, Android.ConcurrentStringSetHostApiHandler api) {
+    setUp(binaryMessenger, null, api);
+  }
+
+  /**
+   * Registers the handler on channels whose names end with "." plus the given suffix, so several
+   * handlers can share one messenger. A null or empty suffix keeps the plain channel names. The
+   * Dart side must be created with the same suffix.
+   */
+  public static void setUp(BinaryMessenger binaryMessenger, String messageChannelSuffix, Android.ConcurrentStringSetHostApiHandler api) {
     {
-      BasicMessageChannel channel = new BasicMessageChannel<Object>(binaryMessenger, "dev.flutter.pigeon.platform_system.PlatformConcurrentStringSetHostApi.clear", getCodec());
+      BasicMessageChannel channel = new BasicMessageChannel<Object>(binaryMessenger, channelName("clear", messageChannelSuffix), getCodec());
       if (api != null) {
         channel.setMessageHandler((message, reply) -> {
           ArrayList<Object> wrapped = new ArrayList<Object>();
@@ -52,7 +69,7 @@
       }
     }
     {
-      BasicMessageChannel channel = new BasicMessageChannel<Object>(binaryMessenger, "dev.flutter.pigeon.platform_system.PlatformConcurrentStringSetHostApi.contains", getCodec());
+      BasicMessageChannel channel = new BasicMessageChannel<Object>(binaryMessenger, channelName("contains", messageChannelSuffix), getCodec());
       if (api != null) {
         channel.setMessageHandler((message, reply) -> {
           ArrayList<Object> wrapped = new ArrayList<Object>();
@@ -69,7 +86,7 @@
       }
     }
     {
-      BasicMessageChannel channel = new BasicMessageChannel<Object>(binaryMessenger, "dev.flutter.pigeon.platform_system.PlatformConcurrentStringSetHostApi.add", getCodec());
+      BasicMessageChannel channel = new BasicMessageChannel<Object>(binaryMessenger, channelName("add", messageChannelSuffix), getCodec());
       if (api != null) {
         channel.setMessageHandler((message, reply) -> {
           ArrayList<Object> wrapped = new ArrayList<Object>();
@@ -86,7 +103,7 @@
       }
     }
     {
-      BasicMessageChannel channel = new BasicMessageChannel<Object>(binaryMessenger, "dev.flutter.pigeon.platform_system.PlatformConcurrentStringSetHostApi.remove", getCodec());
+      BasicMessageChannel channel = new BasicMessageChannel<Object>(binaryMessenger, channelName("remove", messageChannelSuffix), getCodec());
       if (api != null) {
         channel.setMessageHandler((message, reply) -> {
           ArrayList<Object> wrapped = new ArrayList<Object>();
